The submit handler of the new-coupon form is harder to follow than the little it does. The text of each of the four inputs is fetched from its widget twice, once to check it is filled in and again to build the coupon. The two money amounts are also converted by copied blocks that catch every exception around both the conversion and the setter. Please tidy this so each input is read once per tap and an amount is converted in one way. Prompts, their order, the values submitted and the tolerance of unparsable numbers must stay as they are.

The commit listener does two jobs in one go: it checks that the four inputs are filled in, and it turns their text into a MsgZongCounpon. Both jobs go straight to the widgets, so etYouhuijine.getText().toString() appears in the first condition and again inside the BigDecimal constructor, and the same pairing repeats for etManeshiyong, etJutishuliang and tvShixiaoshijian. That makes eight fetches for four values, and a reader has to match them up to be sure that the text that was checked is the text that is sent.

The amounts add a second kind of repetition. setDiscountAmt and setMaxAmt each sit in their own try block with catch (Exception e) and a printStackTrace. The blocks differ only in the widget and the setter. The catch is also wider than it needs to be: the only thing expected to fail there is new BigDecimal on text that is not a number, which raises NumberFormatException. The count conversion just below already catches exactly that type, so the handler is inconsistent with itself.

I want the four strings in locals at the top of the click, named after the fields they come from: youhuijine, maneshiyong, jutishuliang and shixiaoshijian. The conditions and the conversions then speak about the same variable, which makes it plain that the checked value is the sent value. A small textOf helper takes a TextView, and since EditText is a TextView it serves all four inputs, including the date, which is a plain label. The reads happen on the main thread within one click, so taking them all up front gives the same strings as taking them one after another.

For the amounts I add parseAmount, which returns a BigDecimal, or null after printing the error. The caller sets the value only when it is not null. I could pass the null straight to the setter and save two conditions, but the comment above the blocks says that a failed parse skips the setter, and I would rather keep that literally true than depend on what MsgZongCounpon holds by default. The result is only slightly shorter at the call site, but the error handling lives in one place and covers only the conversion.

I leave the count in its own try block. It is a single occurrence, it already catches the right exception, and a helper for it would need a boxed Integer to signal failure, with a null check before unboxing. That is more machinery than the one use deserves, so there only the source of the text changes. I also leave the else-if chain as a chain: it already shows the first missing input and stops, and turning it into early returns would mean reindenting the whole building section for little gain.

With 10, 100, 5 and 2024-03-05 entered, the present lines pass all four conditions, fetch the text again, and set the amounts to BigDecimal 10 and 100, the count to 5 and the over time to the date string. Under the new lines the locals hold those same four strings, parseAmount returns 10 and 100, both null checks pass, and the count and over time receive the same values as before.

The failure case matters more, because it is easy to alter by accident. If the discount text is abc and the rest is valid, the present code prints a NumberFormatException, skips setDiscountAmt and carries on to the maximum amount. Under the new code parseAmount prints the same kind of exception and returns null, the condition skips setDiscountAmt, and the maximum amount is still handled. Whether such a coupon ought to be sent at all is a fair question, but answering it would change what users get, so I leave it alone here.

There is one narrow difference. The amount setters now run outside any try block, so an exception thrown by setDiscountAmt or setMaxAmt themselves would no longer be swallowed. They are probably plain bean setters that cannot throw for a non-null BigDecimal, which is worth a quick look at MsgZongCounpon. The count setter stays inside its try as it is today.

Empty input keeps its present treatment. If both amounts are filled in but the count and the date are blank, StringUtils.isEmpty is true first for jutishuliang, so only 请输入生成数量 appears. The conditions keep their order and their messages, and the conversions remain in the else branch, so parseAmount never runs while an input is reported as missing.

A test should drive the commit click with a fake presenter and pin three things: four valid inputs yield a coupon with exactly those values, an amount of abc leaves only that amount unset while the others are still filled, and several blank inputs produce only the prompt for the first one. Those cases should give the same results before and after the change, which is the point of it.

@@ -161,15 +161,21 @@
 
         this.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Each input is read once, so the text checked below is the text that is sent.
+                String youhuijine = textOf(etYouhuijine);
+                String maneshiyong = textOf(etManeshiyong);
+                String jutishuliang = textOf(etJutishuliang);
+                String shixiaoshijian = textOf(tvShixiaoshijian);
+
                 // Checks run in field order and stop at the first empty one, so with both amounts
                 // filled but no count only the count prompt shows.
-                if(StringUtils.isEmpty(etYouhuijine.getText().toString())){
+                if(StringUtils.isEmpty(youhuijine)){
                     T.showShort(getContext(), "请输入优惠金额");
-                }else if(StringUtils.isEmpty(etManeshiyong.getText().toString())){
+                }else if(StringUtils.isEmpty(maneshiyong)){
                     T.showShort(getContext(), "请输入满额使用金额");
-                }else if(StringUtils.isEmpty(etJutishuliang.getText().toString())){
+                }else if(StringUtils.isEmpty(jutishuliang)){
                     T.showShort(getContext(), "请输入生成数量");
-                }else if(StringUtils.isEmpty(tvShixiaoshijian.getText().toString())){
+                }else if(StringUtils.isEmpty(shixiaoshijian)){
                     T.showShort(getContext(), "请输入失效时间");
                 } else {
                     //添加优惠券
@@ -177,25 +183,22 @@
                     // A parse failure is printed and that setter skipped, yet the coupon is still
                     // sent; "10" and "100" become BigDecimal 10 and 100, while "abc" leaves the
                     // discount unset.
-                    try {
-                        msgZongCounpon.setDiscountAmt(new BigDecimal(etYouhuijine.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        msgZongCounpon.setMaxAmt(new BigDecimal(etManeshiyong.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    BigDecimal discountAmt = parseAmount(youhuijine);
+                    if (discountAmt != null) {
+                        msgZongCounpon.setDiscountAmt(discountAmt);
+                    }
+                    BigDecimal maxAmt = parseAmount(maneshiyong);
+                    if (maxAmt != null) {
+                        msgZongCounpon.setMaxAmt(maxAmt);
                     }
                     try {
                         // Integer.parseInt rejects decimals and values above 2147483647, so "5"
                         // gives 5 but "5.0" leaves the count unset.
-                        msgZongCounpon.setCounponNum(
-                                Integer.parseInt(etJutishuliang.getText().toString()));
+                        msgZongCounpon.setCounponNum(Integer.parseInt(jutishuliang));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    msgZongCounpon.setOverTime(tvShixiaoshijian.getText().toString());
+                    msgZongCounpon.setOverTime(shixiaoshijian);
                     msgZongCounpon.setCounponType(CouponType.MANJIAN.getIndex());
                     // BaseFragment.user is read at click time; the result arrives later through
                     // setaddCounponResult.
@@ -206,6 +209,27 @@
 
     }
 
+    /**
+     * Returns the text currently shown in the given label or input.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Converts the text of an amount input. Text that is not a number is printed as an error and
+     * gives null, so the caller can leave that amount unset.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setPresenter(@NonNull CouponNewContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
